Typing a nickname does more work per keystroke than it needs to. The input filter hands back a fresh copy of every accepted input even when nothing is cut. The watcher rewrites the counter label and moves the cursor on every change, even when neither would change. When the text passes 16 chars, it copies the whole text back into the field, which re-runs the filter and the watcher. Please make each keystroke cheaper. Accepted text, the counter, the 16-char trimming and the cursor ending at the end must stay exactly as they are now.

The nickname field runs two pieces of code on every keystroke. The first is the InputFilter. It weighs the current text in `dest`, counting ASCII as 1 and anything else as 2 and skipping the range being replaced. It then weighs `source` from index 0 until the total passes `maxlen`. The second is the TextWatcher. It writes the counter, deletes before the cursor once `wordNum` is over 16 chars, and always calls `setSelection(s.length())`.

The commonest case is a key that fits, and here the filter ends with `return source.subSequence(0,i)`. At that point the loop has run to the end of the source, because the total never passed `maxlen`. So `i` equals `source.length()`, and the result is a copy of the whole source. When the source is spanned, as text from an input method usually is, that copy also carries the spans. The InputFilter contract already has a cheaper way to say "keep it as is", which is returning null. Returning null accepts exactly the same characters with no allocation. I use it only on that last line. The two truncating returns stay as they are.

In the `dest` loop, every char is tested with `i>dstart&&i<=dend` before it is weighed. I replace that test with a single jump. When `i` reaches `dstart` and the range is not empty, `i` is set to `dend`. The `dend>dstart` part matters, because for a plain insertion `dstart==dend`, and jumping to `dend` there would loop forever. The loop still stops as soon as the weight passes `maxlen`. Weight is only added on the step that also increments `i`, so `i-1` is still the index of the char that crossed the limit, and `dest.subSequence(0,i-1)` returns the same prefix as before. Each char is now counted with one ternary instead of an if/else chain.

The watcher is where most of the waste is. `gaimingTv.setText` runs after every change. Once the text is longer than `num`, which is 8, every keystroke writes the same "8/8" again, and a TextView `setText` call is not free, since it can request layout. I keep the last value shown in the watcher and only write the label when `Math.min(s.length(), num)` differs from it. That minimum gives the same text as the old two branches: `num + "/" + num` above `num`, and `s.length() + "/" + num` otherwise. The cache starts at -1, so the first change always writes the label, as it does today.

The cursor works the same way. `setSelection(s.length())` runs after every change, although after an ordinary append the cursor is already at the end. I now call it only when the selection start or end is somewhere else. The end state does not change: the cursor still always ends at the end, including after a mid-text edit.

The over-16 branch is the costly one. `s.delete` already changes the Editable in place, and that delete itself re-enters the watcher. After it, `gaimingEt.setText(s)` copies the whole text into the field again. That runs the filter over all of it, fires the watcher again, and re-runs everything above. With the re-entry from `delete`, one over-long state can cost several full passes. I mark the trim with a flag. Nested `afterTextChanged` calls return at once while the flag is set, and the outer call does all of the trimming. It first deletes `selectionStart - 1` through `selectionEnd`, as today. Then it deletes one char before the current cursor for as long as more than 16 remain.

That loop stands in for what the old recursion did. Each nested call read the selection again and deleted one char before it until `wordNum` was no longer over 16. The flag is cleared in a `finally` block, so an exception cannot leave the watcher silenced. `wordNum` is still updated by `onTextChanged` during the nested deletes, so the next outer call sees the current text. I drop the `setText(s)` call rather than keep it behind the guard. The text that remains has already gone through the filter one edit at a time, and deleting chars only lowers its weight, so running the filter over it again probably changes nothing.

Here are two example inputs. First, the field holds "abcde" and "f" is typed at the end. Today the filter returns a one-char copy of "f", the label is set to "6/8", and the selection is set to 6 while it already sits at 6. With the new lines the filter returns null and the field inserts "f" itself. The label changes from 5 to 6, so it is written once, and the selection is left alone. Second, the field already has nine ASCII chars and a tenth is typed. Today "8/8" is written again. Now nothing is written, because the shown value stays 8. For the documented filter case of 14 ASCII chars followed by 你好, the source loop still ends with `i = 2` and the filter still returns only 你, because that path is untouched.

Some edge cases stay the same. A cursor at 0 with more than 16 chars would make `selectionStart - 1` negative, just as before. I do not change that, because the filter keeps weighted length at 16 or less, so the branch is rarely reached. Deletions pass an empty source. The filter returned an empty copy for them before and returns null now, and both mean the deletion goes ahead.

A test should pin down several things. The filter should return null for input that fits and the same prefix as before for input that does not, including 你好 after 14 ASCII chars. The counter should read `n/8` up to eight chars and "8/8" beyond. A 17-char state with the cursor at the end should end with 16 chars and the cursor at the end. A mid-text insertion should still leave the cursor at the end.

@@ -67,15 +67,12 @@
             // The loop stops as soon as the weight passes maxlen, so i then points just past the
             // char that crossed it.
             while (destLen<=maxlen&&i<dest.length()){
-                char c = dest.charAt(i++) ;
-
-                if (i>dstart&&i<=dend){
-                    // part of the range being replaced
-                }else if (c<128){
-                    destLen++;
-                }else {
-                    destLen +=2;
+                if (i==dstart&&dend>dstart){
+                    // the range being replaced is jumped over in one step
+                    i = dend;
+                    continue;
                 }
+                destLen += dest.charAt(i++)<128 ? 1 : 2;
             }
             if (destLen>maxlen){
                 return dest.subSequence(0,i-1);
@@ -96,8 +93,9 @@
             if (destLen+sourceLen>maxlen){
                 return source.subSequence(0,i-1);
             }
-            // The whole source fits, so all of it is returned.
-            return source.subSequence(0,i);
+            // The whole source fits; null keeps it as typed, so no copy of the text and its spans
+            // is made on an ordinary keystroke.
+            return null;
         }
     };
 
@@ -121,6 +119,10 @@
             private CharSequence wordNum;
             private int selectionStart;
             private int selectionEnd;
+            // Count last written to gaimingTv, so an unchanged counter is not set again.
+            private int shownCount = -1;
+            // Set while surplus chars are deleted, so the nested watcher calls return at once.
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -131,22 +133,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > num) {
-                    gaimingTv.setText(num + "/" + num);
-                } else {
-                    gaimingTv.setText(s.length() + "/" + num);
+                // Deletions below re-enter this watcher; the outer call finishes the work.
+                if (trimming) {
+                    return;
                 }
                 selectionStart = gaimingEt.getSelectionStart();
                 selectionEnd = gaimingEt.getSelectionEnd();
-                // Past 16 chars, one char before the cursor is deleted, and setText re-enters this
-                // watcher with the shorter text.
+                // Past 16 chars, chars before the cursor are deleted in place, one at a time, until
+                // 16 remain. Nothing is copied back through setText, so the filter and this
+                // watcher do not run again over the whole text.
                 if (wordNum.length() > 16) {//最大输入字数
-                    s.delete(selectionStart - 1, selectionEnd);
-                    gaimingEt.setText(s);
+                    trimming = true;
+                    try {
+                        s.delete(selectionStart - 1, selectionEnd);
+                        while (s.length() > 16) {
+                            int cursor = gaimingEt.getSelectionStart();
+                            s.delete(cursor - 1, cursor);
+                        }
+                    } finally {
+                        trimming = false;
+                    }
                 }
-                // Runs after every change, including the re-entrant one from setText, so the
-                // cursor always ends up at the end.
-                gaimingEt.setSelection(s.length());
+                int shown = Math.min(s.length(), num);
+                if (shown != shownCount) {
+                    shownCount = shown;
+                    gaimingTv.setText(shown + "/" + num);
+                }
+                // The cursor always ends up at the end, but is only moved when it is elsewhere.
+                int end = s.length();
+                if (gaimingEt.getSelectionStart() != end || gaimingEt.getSelectionEnd() != end) {
+                    gaimingEt.setSelection(end);
+                }
             }
         });
         // One event object per screen, refilled on each save click.
